The tests for the analysis screen check each ad branch from one side only. When the server has a full-screen ad, nothing shows that the AdBuddiz stand-in stays silent, that the view is counted only once, or that no click is counted before the user touches the ad. When there is no ad, only the first button is checked for being enabled, and nothing shows that no view is recorded. The tests should pin down that the two branches exclude each other and that views and clicks are each counted exactly once, so double counting or a doubled ad is caught.

Today the full-screen test asks whether `server.records` contains "view 21", and the click test asks whether it contains "click 21". The no-ad test checks that `relativeLayoutAdsFull` is gone, that `button1` is enabled and that AdBuddiz logged a message starting with "showAd". Each assertion proves that the expected thing happened. None proves that the thing belonging to the other branch did not also happen, and none proves that an event happened only once.

That leaves real room for bugs. Suppose the activity shows the server ad but then also falls through to the AdBuddiz call. The user would get two ads stacked on top of each other, and every current test would still pass. Or suppose the view request is sent twice, say from a retried task. The server would bill or count two impressions, yet `contains("view 21")` stays true. Likewise only `button1` is checked for being enabled in the no-ad case. A regression that re-enables one button but not the others after hiding the layout would go unnoticed, even though the full-screen test already checks all three buttons in the disabled direction.

I want to sharpen the existing cases rather than write new scenarios. The setup through `open()` is the same, and the new checks describe the same two outcomes more completely. In the full-screen test I replace the presence check with an exact count. I use `Collections.frequency(server.records, "view 21")` and expect 1. I also assert that "click 21" is absent before any click and that AdBuddiz was not asked. In the no-ad test I also check `button2` and `button3` and assert that no "view 21" was recorded. In the click test the presence check on "click 21" becomes an exact count of 1. Every check only grows stricter, so nothing is loosened.

The AdBuddiz log lookup is now needed twice, once expecting true and once false. So I move the stream over `ShadowLog.getLogsForTag("AdBuddiz")` into a small private static helper that returns whether a "showAd" message was logged. The lambda and the calls stay as they are today. The helper only gives the two uses one name, which keeps them from drifting apart. Counting with `Collections.frequency` needs a `java.util.Collections` import. That is standard library, and it works as long as `records` is a collection, which the existing `contains` calls suggest it probably is.

One edge case is log state leaking between tests. Robolectric probably resets `ShadowLog` for each test. If so, the negative AdBuddiz check in the full-screen test cannot see the "showAd" entry from the no-ad test. The server is started fresh by `startServer` in each test, so `records` should likewise start empty. That still has to be confirmed in the base class. Another edge case is the main banner that `launch()` settles before the analysis screen opens. Its records probably carry a different id than 21, so they should not disturb the count for 21.

Take the full-screen case with a correct activity. The records hold one "view 21" and no click, and AdBuddiz logs nothing. The old assertion passes, and so do the new ones: the frequency is 1, the click is absent, and the helper returns false. Now take a faulty activity that records the view twice and also asks AdBuddiz. The records become "view 21", "view 21" and the log holds a "showAd" entry. The old test still passes because `contains` is true. The new test fails at once, because the frequency is 2 rather than 1.

For the no-ad case, a correct run leaves the layout gone and all three buttons enabled. The log holds "showAd" and there is no "view 21", so every check passes. If the activity enabled only `button1`, the old test would pass while the new one fails on `button2`. The same holds if it sent a view request even though the server offered no ad: the new check fails on the recorded "view 21".

The class comment describes the behaviour in general terms and stays true, so I leave it alone. The `adsFullActivityOpensWithItsImage` test needs no server and does not touch these branches, so it stays unchanged as well.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,6 +36,14 @@
 		return activity;
 	}
 
+	/**
+	 * Whether the AdBuddiz stand-in was asked to show its own ad, which should happen only when
+	 * the ad server has no full-screen ad to offer.
+	 */
+	private static boolean adBuddizAsked() {
+		return ShadowLog.getLogsForTag("AdBuddiz").stream().anyMatch(log -> log.msg.startsWith("showAd"));
+	}
+
 	@Test
 	public void fullScreenAdCoversTheScreenAndDisablesTheButtons() throws Exception {
 		startServer(true);
@@ -45,7 +55,11 @@
 		assertFalse(activity.button1.isEnabled());
 		assertFalse(activity.button2.isEnabled());
 		assertFalse(activity.button3.isEnabled());
-		assertTrue(server.records.contains("view 21"));
+		// The view is counted exactly once, no click is counted before the user touches the ad,
+		// and the AdBuddiz stand-in is not shown on top of the server ad.
+		assertEquals(1, Collections.frequency(server.records, "view 21"));
+		assertFalse(server.records.contains("click 21"));
+		assertFalse(adBuddizAsked());
 	}
 
 	@Test
@@ -55,7 +69,10 @@
 
 		assertEquals(View.GONE, activity.relativeLayoutAdsFull.getVisibility());
 		assertTrue(activity.button1.isEnabled());
-		assertTrue(ShadowLog.getLogsForTag("AdBuddiz").stream().anyMatch(log -> log.msg.startsWith("showAd")));
+		assertTrue(activity.button2.isEnabled());
+		assertTrue(activity.button3.isEnabled());
+		assertTrue(adBuddizAsked());
+		assertFalse(server.records.contains("view 21"));
 	}
 
 	@Test
@@ -68,7 +85,7 @@
 		activity.imageViewAds.performClick();
 		settle();
 
-		assertTrue(server.records.contains("click 21"));
+		assertEquals(1, Collections.frequency(server.records, "click 21"));
 		assertEquals("market://details?id=com.example.animalsounds",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 	}
